When the add screen is recreated from saved state, for example after the device is rotated, the operand fields come back showing the old numbers. The expected sum, however, is drawn fresh for a different pair. The user then sees one task while the check compares their answer against another, so a correct sum is reported as wrong. After a recreation the screen should keep the task it was showing, with the expected sum matching the operands on screen and the last verdict still displayed. A genuinely new view should still start with a fresh pair.

Today onCreateView looks up the views, wires the listeners and then always calls setRandomNumbers. That method draws two operands with rand.nextInt(200)+1, stores their sum in ergebnis, writes the operands into tnumber1 and tnumber2, puts "?" into tnumber3 and clears tvcomment. The closing comment in onCreateView even says so: every newly created view starts with a fresh pair of numbers. The savedInstanceState argument is never looked at.

The trouble comes from what the platform does after onCreateView returns. An EditText saves its text with the view hierarchy, and when the fragment is rebuilt from saved state that text is put back into each field with the same id. That happens after onCreateView, so it overwrites whatever setRandomNumbers just wrote. The operand fields therefore show the old task again, and tnumber3 gets back whatever the user had typed. ergebnis, though, is a plain field on a brand-new fragment instance, and it holds the sum of the freshly drawn pair that nobody ever sees.

A concrete case shows the effect. Say the screen shows 150 and 37, so ergebnis is 187, and the user rotates the device. The new instance draws, say, 12 and 90 and sets ergebnis to 102. Then the fields are restored to 150 and 37. The user types 187, bntest_Click parses it, compares it with 102 and shows the wrongnumber text even though the answer is right. Typing 102 would be called correct for a task that is not on screen. The verdict in tvcomment is lost too, because a plain TextView does not keep its text, and setRandomNumbers has just cleared it anyway.

The fix is to make the task itself part of the fragment's saved state. I override onSaveInstanceState to store zahl1 and zahl2, plus the current text of tvcomment. In onCreateView, a restore step runs first. If the bundle holds a valid pair, that pair is shown and ergebnis is recomputed from it. Only when nothing usable is there does onCreateView fall back to setRandomNumbers. I store the operands rather than ergebnis because the sum follows from them, and keeping one source of truth rules out a mismatch between stored values.

I considered another route: after restoration, read the operands back out of tnumber1 and tnumber2 and recompute ergebnis from the text, perhaps in onViewStateRestored. That keys the answer off whatever text is in the fields, including anything a user might have typed there if the layout lets them edit those fields. It also makes correctness depend on a parse step. Saving the integers the fragment itself drew keeps ergebnis tied to the numbers the fragment produced. Those are also exactly the numbers the fields will show again, since the fields saved them at the same moment.

To keep the operands and ergebnis from drifting apart, I pull the part of setRandomNumbers that assigns zahl1, zahl2 and ergebnis and writes the two operand fields into one small helper. setRandomNumbers draws its two values and hands them to it, then still resets tnumber3 to "?" and clears tvcomment. The restore path hands it the saved pair. Both ways of starting a task then go through one place that sets the sum and the display together. The draw keeps the same expressions in the same order, so the range of 1 to 200 per operand and 2 to 400 for the sum is unchanged.

The restore path deliberately does not touch tnumber3. The user's unfinished input comes back through the field's own saved state. If I wrote "?" into it, that would be overwritten right afterwards anyway, and the intent would be misleading. The verdict is restored from the bundle, and an empty string is shown if none was saved. It belongs to the answer that is still in the field, so dropping it would be the same kind of inconsistency as before, only milder. A verdict from before the user edited their input can stay on screen, but that already happens today without any recreation, and bntest_Click replaces it on the next check.

The saved pair needs a few guards. onSaveInstanceState can in principle run before any view was created. In that case zahl1 and zahl2 are still 0 and tvcomment is null, so I only store operands that are positive and only read tvcomment when it is not null. On the restore side I require both keys to be present and both values to lie within 1 to 200, the same range setRandomNumbers draws from. Anything else falls back to a fresh pair rather than showing a task the quiz could never have produced.

The cases where nothing changes matter as well. A fragment created with no saved state, which is what a fresh showFragment(new AddFragment()) gives, gets a null bundle. It takes the random path exactly as now: new numbers, "?" in the answer field and an empty comment. The again button and the Done action still go through bnagain_Click and bntest_Click unchanged. Nothing about the feedback strings or the parsing via Basis.getIntegerNumber changes.

Whether the activity itself keeps the restored fragment or replaces it with a new instance on recreation is probably decided in the activity's own setup. Either way the behaviour becomes consistent. A restored fragment keeps its task, and a newly constructed one gets empty saved state and a fresh, self-consistent task. The mismatch can only arise when the fields restore old text, and that is exactly the case the saved pair now covers.

Several comments have to follow. The file header says setRandomNumbers stores the expected sum and describes the view as always starting fresh. The javadoc on the fields says setRandomNumbers overwrites all three together. The comment before the call in onCreateView claims every newly created view starts with a fresh pair. Each gets reworded to mention the restore path and the shared helper. The bundle keys become private constants next to TAG, so save and restore cannot disagree on spelling. They are private, so nothing outside the class depends on them.

Worked through with the new lines, the earlier example goes like this. With 150 and 37 on screen, onSaveInstanceState stores 150, 37 and the current comment. On recreation the restore step finds both keys, both values lie within 1 to 200, and the helper sets ergebnis to 187 and writes the two operands. After that the fields restore the same 150 and 37, and the typed 187 reappears in tnumber3. Pressing the test button now compares 187 with 187 and shows the correctnumber text. With a bundle that lacks the keys, or holds a 0 from a never-shown task, the fragment draws a new pair as before.

A test should rotate the screen and confirm three things: the displayed operands stay the same, their sum is accepted, and the old random sum is not. It should also check that a verdict shown before rotation is still there afterwards, and that typed input survives without being replaced by "?". It should confirm that the again button after a rotation still produces a fresh pair with a cleared comment. Finally, a fragment created without saved state should start with operands in 1 to 200 and an empty comment.

@@ -1,6 +1,8 @@
 /*
  * Runs an addition quiz. Two random numbers from 1 to 200 go into the first two fields, and the
- * user types their sum into the third. setRandomNumbers stores the expected sum in ergebnis.
+ * user types their sum into the third. setRandomNumbers draws a fresh pair and stores the expected
+ * sum in ergebnis; a view recreated from saved state gets the pair it showed before instead, so
+ * ergebnis always matches the operands on screen.
  * bntest_Click later compares the parsed input against that value to pick a feedback message. The
  * views must be looked up before setRandomNumbers runs, since it writes to them. The again button
  * and the keyboard's Done action lead back into these same two paths.
@@ -26,6 +28,10 @@
 
 public class AddFragment extends Fragment {
     private static final String TAG = AddFragment.class.getSimpleName();
+    // Keys under which the current task and verdict survive a recreation of the fragment.
+    private static final String KEY_ZAHL1 = "zahl1";
+    private static final String KEY_ZAHL2 = "zahl2";
+    private static final String KEY_COMMENT = "comment";
     private TextView tvtitle = null;
     private EditText tnumber1 = null;
     private EditText tnumber2 = null;
@@ -36,7 +42,8 @@
 
     /**
      * zahl1 and zahl2 hold the operands on screen and ergebnis the answer expected from the user;
-     * setRandomNumbers overwrites all three together.
+     * showNumbers overwrites all three together, both for a fresh task and for one restored from
+     * saved state.
      */
     private int zahl1 = 0;
     private int zahl2 = 0;
@@ -90,10 +97,51 @@
             }
         });
 
-        // Must come after the views are looked up because it writes into them, so every newly
-        // created view starts with a fresh pair of numbers.
-        setRandomNumbers();
+        // Must come after the views are looked up because it writes into them. A view created
+        // from saved state gets back the task it showed before: the operand fields restore their
+        // old text on their own afterwards, and ergebnis has to match them. Otherwise the view
+        // starts with a fresh pair of numbers.
+        if (!restoreNumbers(savedInstanceState)) {
+            setRandomNumbers();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a task that has actually been shown is worth keeping.
+        if (this.zahl1 > 0 && this.zahl2 > 0) {
+            outState.putInt(KEY_ZAHL1, this.zahl1);
+            outState.putInt(KEY_ZAHL2, this.zahl2);
+        }
+        if (this.tvcomment != null) {
+            outState.putCharSequence(KEY_COMMENT, this.tvcomment.getText());
+        }
+    }
+
+    /**
+     * Stellt die Rechnung aus dem gespeicherten Zustand wieder her.
+     * Returns false when there is no valid task to restore, so a fresh one is needed.
+     */
+    private boolean restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(KEY_ZAHL1)
+                || !savedInstanceState.containsKey(KEY_ZAHL2)) {
+            return false;
+        }
+        int alteZahl1 = savedInstanceState.getInt(KEY_ZAHL1);
+        int alteZahl2 = savedInstanceState.getInt(KEY_ZAHL2);
+        // Same range as setRandomNumbers draws from.
+        if (alteZahl1 < 1 || alteZahl1 > 200 || alteZahl2 < 1 || alteZahl2 > 200) {
+            return false;
+        }
+        showNumbers(alteZahl1, alteZahl2);
+        // tnumber3 is left alone: the user's unfinished input comes back with the field's own
+        // saved state. The verdict belongs to that input, so it is shown again as well.
+        CharSequence comment = savedInstanceState.getCharSequence(KEY_COMMENT);
+        this.tvcomment.setText(comment != null ? comment : "");
+        return true;
     }
 
 
@@ -131,15 +179,23 @@
 
         // nextInt(200) yields 0 to 199, so each operand lies in 1 to 200 and the expected sum in 2
         // to 400.
-        this.zahl1 = rand.nextInt(200)+1;
-        this.zahl2 = rand.nextInt(200)+1;
-        this.ergebnis = this.zahl1 + this.zahl2;
-
-        this.tnumber1.setText(Integer.toString(this.zahl1));
-        this.tnumber2.setText(Integer.toString(this.zahl2));
+        showNumbers(rand.nextInt(200)+1, rand.nextInt(200)+1);
         // Resetting the answer field and the feedback text keeps an earlier answer or verdict from
         // appearing next to the new numbers.
         this.tnumber3.setText("?");
         this.tvcomment.setText("");
     }
+
+    /**
+     * Zeigt die Zahlen an und merkt sich das erwartete Ergebnis, so that the operands on screen
+     * and ergebnis always come from the same pair.
+     */
+    private void showNumbers(int neueZahl1, int neueZahl2) {
+        this.zahl1 = neueZahl1;
+        this.zahl2 = neueZahl2;
+        this.ergebnis = this.zahl1 + this.zahl2;
+
+        this.tnumber1.setText(Integer.toString(this.zahl1));
+        this.tnumber2.setText(Integer.toString(this.zahl2));
+    }
 }
